In the gallery picker, moving between folders quickly can show the wrong images. Each reload runs its own background query and always publishes its result, so a slow load for the previous folder can publish its list after the user has moved on, and even replace the new folder's list. Once a newer reload has started, the result of an older one must no longer reach observers, and the outdated work should stop early instead of reading the remaining rows. Observers may therefore receive fewer lists than there were reloads, but the latest reload must still deliver its list, including an empty one.

Today reload schedules a light background task and forgets about it. The task looks at activeFolder, runs either getPreviewImagesForAllFolders or getAllImagesForSpecificFolder, and each of those functions ends with an unconditional remotlyChanged.onNext(data). Nothing links a task to the reload that created it, so a task cannot know that its result has become outdated.

That matters because moveToFolder and moveToRootState both set activeFolder and then call reload. Two moves in quick succession mean two tasks. If the executor behind scheduleLightWork has more than one thread, which I have not confirmed, the tasks can overlap and finish in either order. Even on a single thread, a query that is already running for the first folder still publishes its list after activeFolder has changed.

As an example, suppose activeFolder is "Camera" with 5000 images, its query is running, and the user opens "Screenshots", which has 10. Under the present lines both tasks publish. If the small query finishes first, observers get 10 entries and then 5000, and the picker stays on the camera images while activeFolder says "Screenshots". With the new behaviour the second reload cancels the first load, and only the list of 10 is published, provided that the first load has not already begun publishing.

There is a second, smaller race in the same task. It calls isInRootState() and then reads activeFolder again to pass it on. If activeFolder changes from "Camera" to "" between those two reads, the task takes the folder branch with an empty name, and the selection compares the bucket name with an empty string. That query most likely matches nothing, so an empty list goes out. Reading activeFolder once into a local variable and using that value for both the test and the argument closes the gap.

I want each load to carry a token that a later reload can invalidate. The platform already has the right type in CancellationSignal, because ContentResolver.query has an overload that accepts one as its last argument. The same object can then stop the query, stop the row loop and veto the publication. A plain generation counter would cover the veto, but it could not interrupt a query in progress.

Comparing the folder that was loaded with activeFolder just before publishing looks simpler, but it is weaker. Two reloads of the same folder would both pass the check, so an older snapshot could still overwrite a newer one. Also, activeFolder is a public var, and code that assigns it without calling reload would suddenly lose a list that it receives today. Tying validity to reload itself avoids both problems.

Starting a load means creating a signal, cancelling the previous one and remembering the new one. These steps have to be atomic, since two threads that call reload together could otherwise both replace the same predecessor and leave two live loads. A short synchronized function is enough for that. Cancelling a load that finished long ago is harmless, so I do not need to clear the remembered signal when a load completes.

Checking the signal immediately before onNext is not sufficient without a lock. An old load could pass the check, be paused, and call onNext after the newer load has already published. I therefore put the check and the onNext call together under a lock that only publication uses. If the old load gets the lock first, its list goes out first and the newer list follows it. If the newer load gets there first, the old signal is already cancelled and its list is dropped.

I keep that lock separate from the one that guards the start of a load. Observers run inside onNext and may be slow, and reload should not have to wait for them, particularly if it is called from the main thread. With two locks, reload only waits for another start, which is brief. An observer that calls reload from inside onNext is also safe, because starting a load never takes the publication lock.

A cancelled query reports itself by throwing OperationCanceledException. The task has to catch that, otherwise an ordinary folder change would surface as an uncaught exception on the executor. I have the row loops use throwIfCanceled as well, so cancellation leaves the loading functions in one way only, and the surrounding use block closes the cursor on the way out. The catch covers only the loading step. An exception thrown by an observer during onNext is not swallowed by it.

The two loading functions should return their list instead of publishing it, so that there is one place where the decision to publish is made. The list stays an ArrayList of GalleryListData, so remotlyChanged receives the same type as before. A query that gives no cursor or no rows still returns an empty list, and the current load still publishes it, which matters for a folder whose images have just been deleted. The sort orders and the selection stay as they are.

The new load should start inside the permission check, next to the scheduling call. If it started before the check, a reload without the storage permission would cancel a running load and put nothing in its place. A task that is cancelled while it is still queued returns before it queries anything. A task that does run still takes activeFolder as it is at that moment, as the present comment describes.

One consequence is visible to observers: two reloads close together may now yield one list instead of two. GalleryListAdapter calls dataProvider.reload(), and I expect it only needs the latest contents, although any observer that counts emissions would have to be checked. In theory, reloads that keep arriving faster than a load can finish would postpone every publication until they stop. For reloads driven by a user's taps I accept that, since the last one always completes. The class comment says that the whole resulting list is always pushed, so it has to mention the dropped case.

A test should use a content provider that can hold back its answer. It starts a load for one folder, moves to a second, lets the second answer first and then releases the first, and it expects only the second folder's list. Another test should run a single reload on a folder without images and expect exactly one empty list. A third should call reload again while the permission is refused and expect the load that is already running to publish normally.

@@ -3,8 +3,9 @@
  * preview entry per image bucket, each carrying a count of that bucket's images, and with a folder
  * set it emits every image in that bucket. reload checks the storage read permission and then runs
  * a MediaStore query on a light background task. It pushes the whole resulting list to
- * remotlyChanged. moveToFolder and moveToRootState clear the selection, set activeFolder and
- * reload, so the mode depends only on activeFolder at query time.
+ * remotlyChanged, unless a later reload has started in the meantime: that one cancels the older
+ * load, whose list is then dropped. moveToFolder and moveToRootState clear the selection, set
+ * activeFolder and reload, so the mode depends only on activeFolder at query time.
  */
 package com.lanvino.common.controller.im.dataprovider
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.lanvino.common.permission.PermissionHandler
@@ -25,6 +28,16 @@
     private val TAG = "GalleryListDataProvider"
 
     /**
+     * Signal of the load that was started last; every earlier load has been cancelled. It is only
+     * accessed in startLoad.
+     */
+    private var currentLoad: CancellationSignal? = null
+
+    // Held while a list is published, so that an older list can never follow a newer one. It is
+    // separate from the lock of startLoad, so reload does not wait for slow observers.
+    private val emitLock = Any()
+
+    /**
      * Empty and null both mean root state, because isInRootState tests with TextUtils.isEmpty; any
      * other value is matched exactly against bucket display names.
      */
@@ -38,19 +51,64 @@
         // last list they received.
         if (PermissionHandler.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
         ) {
+            // Started only with the permission, so a refused reload leaves a running load alone.
+            val load = startLoad()
             ThreadExecutors.scheduleLightWork {
-                // The branch is chosen when the task runs, so it reads activeFolder as it is then,
-                // not as it was when reload was called.
-                if (isInRootState()) {
-                    getPreviewImagesForAllFolders()
-                } else {
-                    getAllImagesForSpecificFolder(activeFolder)
-                }
-            }
-        }
-    }
-
-    private fun getAllImagesForSpecificFolder(folderName: String?) {
+                runLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the current one and cancels the load it replaces, whether that one is
+     * still queued, inside its query or reading rows.
+     */
+    @Synchronized
+    private fun startLoad(): CancellationSignal {
+        val load = CancellationSignal()
+        currentLoad?.cancel()
+        currentLoad = load
+        return load
+    }
+
+    private fun runLoad(load: CancellationSignal) {
+
+        // A load that was replaced while it was still queued ends here, before any query.
+        if (load.isCanceled) return
+
+        // The branch is chosen when the task runs, so it reads activeFolder as it is then, not as
+        // it was when reload was called. It is read only once, so that the branch and the folder
+        // name always belong together.
+        val folder = activeFolder
+        val data = try {
+            if (TextUtils.isEmpty(folder)) {
+                getPreviewImagesForAllFolders(load)
+            } else {
+                getAllImagesForSpecificFolder(folder, load)
+            }
+        } catch (e: OperationCanceledException) {
+            Log.d(TAG, "load was replaced by a newer one")
+            return
+        }
+        emitIfCurrent(load, data)
+    }
+
+    /**
+     * Publishes the list unless its load has been replaced. The check and the emission share one
+     * lock, because otherwise a newer list could be published between the two.
+     */
+    private fun emitIfCurrent(load: CancellationSignal, data: ArrayList<GalleryListData>) {
+        synchronized(emitLock) {
+            if (!load.isCanceled) {
+                remotlyChanged.onNext(data)
+            }
+        }
+    }
+
+    private fun getAllImagesForSpecificFolder(
+        folderName: String?,
+        load: CancellationSignal
+    ): ArrayList<GalleryListData> {
 
         val data = ArrayList<GalleryListData>()
 
@@ -63,9 +121,10 @@
                 MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.ImageColumns._ID
             ), "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ? AND ${MediaStore.Images.Media.DATA} IS NOT NULL ",
-            arrayOf("$folderName"), "${MediaStore.Images.Media.DATE_MODIFIED} DESC "
+            arrayOf("$folderName"), "${MediaStore.Images.Media.DATE_MODIFIED} DESC ", load
         )?.use { cursor ->
             while (cursor.moveToNext()) {
+                load.throwIfCanceled()
 
                 val imageUri = getImageUri(cursor)
                 // Entries here pass 1 and no name, unlike the 0-and-name entries built by
@@ -74,12 +133,12 @@
             }
             cursor.close()
         }
-        // This is emitted even when the query returns no cursor or no rows, so an empty list then
-        // replaces the previous contents.
-        remotlyChanged.onNext(data)
-    }
-
-    private fun getPreviewImagesForAllFolders() {
+        // The list is returned even when the query gives no cursor or no rows, so an empty list
+        // then replaces the previous contents.
+        return data
+    }
+
+    private fun getPreviewImagesForAllFolders(load: CancellationSignal): ArrayList<GalleryListData> {
 
         val data = ArrayList<GalleryListData>()
         // All images are read newest first, so the first row met for each bucket, which becomes
@@ -91,7 +150,7 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.DATA
-            ), null, null, "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+            ), null, null, "${MediaStore.Images.Media.DATE_MODIFIED} DESC", load
         )?.use { cursor ->
 
             val columnPath: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -99,6 +158,7 @@
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
             while (cursor.moveToNext()) {
+                load.throwIfCanceled()
 
                 val path = cursor.getString(columnPath)
                 // Rows without a file path are dropped before anything else, since getImageUri
@@ -126,7 +186,7 @@
             }
             cursor.close()
         }
-        remotlyChanged.onNext(data)
+        return data
     }
 
     /**
